Clicks set through setColdDownClick take over the view's own tag. The cooldown stores its last trigger time there, so whatever the app had put in the tag is lost after the first accepted click, and a listener that reads it gets a time instead. In the other direction, code that sets the tag again ends a running cooldown early, and a repeat click gets through. The cooldown should leave the tag alone and not depend on it. Accepted clicks should still start the cooldown, and setting the click again on the same view should not cut it short.

The cooldown needs one piece of state per view, the time of the last accepted click, and today it keeps that in the view's general tag. The wrapper reads it with v.getTag() at the start of a click and writes it with v.setTag(now) after the wrapped listener has run. That tag is the slot applications commonly use for a row's position, a model object or a holder, so two owners share one slot and neither knows about the other.

The present code half admits this. When the tag is not a Long, the cast throws, the empty catch swallows the exception, lp stays at 0 and the click goes through. Then the tag is overwritten. The comment there even says that the view's tag cannot hold anything else. That is a heavy condition for a helper whose job is only to ignore repeat clicks, and breaking it produces no visible error at the point where the data is lost.

Take a view whose tag is the Integer 7, with a coldDown of 500. A click when now is 100000 finds a tag that is not a Long, so lp is 0, the difference is 100000 and the listener runs and still sees 7. Straight afterwards the tag becomes the Long 100000. A click at 100200 is ignored, since 200 is not greater than 500. A click at 101000 is accepted, but the listener now reads 100000 from the tag, and if it casts that to Integer it throws. With the time kept elsewhere, the same clicks are accepted, ignored and accepted, and the listener reads 7 both times it runs.

The damage also runs the other way. Suppose the click at 100000 is accepted and some code, for instance a list binding its row again, puts 7 back at 100100. At 100200 the present lines again fall back to 0, compute 100200 and let the click through, only 200 ms after the previous one. That is exactly the double click the cooldown is meant to stop. With the record separate from the tag, the difference is 200 and the click is ignored.

A smaller flaw hides in the same fallback. The value 0 stands for an unknown time, but System.nanoTime has no promised origin, so 0 is just another reading. If now happened to be 300 with a foreign tag and a coldDown of 500, the very first click would be dropped, because 300 is not greater than 500. I want the state of never having fired to be explicit rather than encoded as a number.

The simplest alternative is a field inside the anonymous listener. It would free the tag, but it would also tie the cooldown to the listener instance. Today the time survives when setColdDownClick is called a second time on the same view, because it lives on the view. With a field, binding the view again would begin with an empty record and a quick second tap would fire. That would quietly weaken the lock, so I rule it out.

The keyed form of setTag would be the usual Android answer, but it requires a key that is an application resource id. That means a new resource alongside this class, and I would rather keep the fix inside the class that owns the behaviour. An invented integer key is no way around it, since the platform rejects keys that do not look like resource ids.

So I keep a static map from view to last trigger time. It has to be a WeakHashMap: a strong static map would hold every clicked view, and through it its activity, for the life of the process. The values are plain Long objects that do not refer back to the view, so they do not defeat the weak keys. View uses identity for equality unless a subclass overrides it, which is unlikely, so two views do not share an entry.

WeakHashMap is not synchronized, and I accept that. The map is only touched from the wrapper's onClick, and click callbacks run on the main thread in normal use. An app that drives performClick from another thread is already outside the toolkit's rules. I state this assumption next to the field so nobody later uses the map from a worker without thinking about it.

The timing rule itself stays as it is. The comparison is still strictly greater than, so a click exactly coldDown milliseconds after the last accepted one is ignored. The time is still taken before the listener runs and recorded after it returns, and ignored clicks still do not extend the cooldown. I put the decision and the recording into two small private methods, which leaves the click handler short and keeps map access in one spot. The missing entry becomes a null check, and the try with its empty catch has no purpose any more.

There is one thing callers can notice beyond the tag keeping its value: clearing or replacing the tag no longer resets a cooldown. If somebody relied on that as a reset, it was an accident of the storage, and it is the very leak being closed. The comments that describe the tag as storage need to change with the code, and the Javadoc should say that the listener may use the tag freely. The search title bar calls only the keyboard and Enter helpers from this class, so it is unaffected.

A test should put an Integer in the tag, click twice with more than coldDown between the clicks, and check that the listener sees the same value each time. It should also replace the tag inside the cooldown and check that the next click is ignored, then do the same after calling setColdDownClick again. A last case should use two views with their own listeners and check that clicking one does not block the other. Since the clock is read directly, these tests probably need a short real cooldown and a sleep, or a controlled system clock.

@@ -1,8 +1,8 @@
 /*
  * Helpers for text input: show or hide the soft keyboard, forward Enter and IME actions from an
  * editor to a view's click, set a button's enabled state and label, and wrap a click listener so
- * repeat clicks within a cooldown are ignored. The cooldown wrapper keeps its last trigger time in
- * the view's tag.
+ * repeat clicks within a cooldown are ignored. The last trigger time of each cooldown view is kept
+ * in this class, keyed weakly by the view, so the view's own tag is never read or written here.
  */
 package com.branedor.lib.util;
 
@@ -15,8 +15,18 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class EditorUitl {
+
+  /**
+   * 记录每个view上次触发点击的时间，单位毫秒
+   */
+  // Weak keys let a view be collected once its window is gone, and the Long values hold no
+  // reference back to it. The map is not synchronized: it is only used from click callbacks, which
+  // run on the main thread.
+  private static final Map<View, Long> LAST_TRIGGER_TIMES = new WeakHashMap<>();
 
   /**
    * 自动弹出输入法
@@ -88,9 +98,12 @@
   /**
    * 点击事件加入锁的机制，支持了点击事件的冷却时间
    *
+   * 冷却时间按view单独记录，不占用view的tag；
+   * 对同一个view重新设置点击事件时，已经开始的冷却时间仍然有效
+   *
    * @param view 具体要设置点击的view
    * @param coldDown 冷却时间
-   * @param click 点击事件
+   * @param click 点击事件，其中可以自由读写view的tag
    */
   public static void setColdDownClick(@NonNull View view, final long coldDown, @NonNull final View.OnClickListener click) {
     view.setOnClickListener(new View.OnClickListener() {
@@ -98,27 +111,39 @@
         // Milliseconds from System.nanoTime, a monotonic clock, so changes to wall-clock time do
         // not affect the cooldown.
         long now = System.nanoTime() / (1000 * 1000);
-        Object tag = v.getTag();
-        boolean trigger = true;
-        if (tag != null) {
-          //tag中存放上次触发的时间,与当前时间之差不大于冷却时间时不触发
-          long lp = 0;
-          try {
-            // A tag that is not a Long leaves lp at 0, so the click fires and the tag is
-            // overwritten; the view's tag cannot hold anything else.
-            lp = (long) v.getTag();
-          } catch (Exception e) {
-          }
-          trigger = (now - lp) > coldDown;
-        }
-        if (trigger) {
+        if (isColdDownOver(v, now, coldDown)) {
           click.onClick(v);
-          // Only accepted clicks update the tag, so the cooldown runs from the last accepted
+          // Only accepted clicks are recorded, so the cooldown runs from the last accepted
           // click. Example: with coldDown 500, clicks at 0, 300 and 600 ms fire at 0 and 600.
-          v.setTag(now);
+          recordTrigger(v, now);
         }
       }
     });
   }
 
+  /**
+   * 判断view的冷却时间是否已过
+   *
+   * @param view 被点击的view
+   * @param now 当前时间，单位毫秒
+   * @param coldDown 冷却时间
+   * @return 从未触发过，或与上次触发的时间之差大于冷却时间时返回true
+   */
+  private static boolean isColdDownOver(View view, long now, long coldDown) {
+    Long last = LAST_TRIGGER_TIMES.get(view);
+    // No entry means the view has not fired yet. A default time of 0 would not do, because
+    // System.nanoTime has an arbitrary origin and 0 is an ordinary reading.
+    return last == null || (now - last) > coldDown;
+  }
+
+  /**
+   * 记录view本次触发点击的时间
+   *
+   * @param view 被点击的view
+   * @param now 当前时间，单位毫秒
+   */
+  private static void recordTrigger(View view, long now) {
+    LAST_TRIGGER_TIMES.put(view, now);
+  }
+
 }
